Five of the order requests each spell out the same chain by hand: pick GET or POST, tag the request with the calling context's simple class name, put the order id in as "id", and execute. The order details GET is written out twice and the delete POST twice, so a change to how id-based order requests are tagged or parameterised has to be made in several places and can easily drift. I want that shared request shape written once and the five methods to state only what differs: the endpoint, the method and how the answer reaches the view. Behaviour must stay exactly as it is.

Five methods in this model send a request keyed only by an order id: loadSubject and requestQueryOrder (GET on ApiUrls.order), loadSubjectDetail (POST on ApiUrls.orderRevoke), and requestCreateOrder and loadByKey (POST on ApiUrls.orderDel). Each one opens with the same four lines: OkGo.<String>get or post with the URL, .tag(context.getClass().getSimpleName()), .params("id", orderId), and .execute with an anonymous BaseCallback. Only the URL and the HTTP method differ. The part that really belongs to each method is its callback, and that is what the reader has to dig out from under the repeated chain.

The cost is not only length. The tag derivation and the parameter name "id" are facts about how this model talks to the server and how requests are grouped for cancellation. At the moment they are restated five times. If one copy changes and another does not, say a different tag or a renamed parameter, the requests would quietly stop agreeing. The two pairs that share an endpoint make this worse, because they look like copies and invite copy-and-edit maintenance.

I will write the chain once, in two small private helpers. One does a GET with the order id and one does a POST with it. Each takes the URL, the order id, the context and the BaseCallback to run. Inside, the helper builds the request exactly as today: OkGo.<String>get or post on the URL, tag from context.getClass().getSimpleName(), params("id", orderId), execute(callback). The five methods then start with getById or postById, pass the endpoint, and keep their anonymous BaseCallback as the last argument. I split them into two helpers rather than passing a method flag, so each call site still says plainly whether it reads or writes. I also considered a helper that returns the half-built request so callers chain .execute themselves. That would mean naming OkGo's request classes in this file for no gain, while the callback parameter type is already the BaseCallback every call here passes.

Indentation lets the call sites keep their shape. The anonymous callback moves to a continuation line indented like the old .execute line, so its @Override methods and bodies stay exactly where they are and the closing "});" lines are unchanged. Only the opening four lines of each method become two. The comments in these methods stay true. loadSubjectDetail still POSTs the order id to orderRevoke, and requestQueryOrder still makes the same request and parsing as loadSubject. The class header's remark that two endpoints each serve two callers still holds.

loadByIdAndName does not fit the pattern. It sends page, limit and status and no id, so it keeps its own chain. Folding it into a general parameter helper would hide more than it shows.

Take an example. loadSubject with orderId "42" from a screen whose class is named Foo today sends GET ApiUrls.order with id=42 and tag "Foo". Afterwards getById sends GET ApiUrls.order with id=42 and tag "Foo" too. loadByKey with orderId "7" sends POST ApiUrls.orderDel with id=7 before and after, and it still calls onComplete on success and on error alike, since its callback body stays as it is. The empty onErrorMessage overrides in the other methods keep their effect, which is that nothing happens on failure.

One small difference is evaluation order. The callback object is now constructed as a method argument before OkGo builds the request, whereas today the request is built first and the callback is made inside the execute call. BaseCallback's constructor probably only keeps the context, and building an OkGo request has no side effects until execute, so the observable behaviour should be the same. The presenters that construct OrderModel call the interface methods, and those keep their signatures, so nothing outside changes.

A test should pin down, for each of the five methods, the URL, the method, the tag and the single "id" parameter of the request. It should also check that each callback reaches the same view method as before: showOrder, showOrderEmpty, onOrderSuccess or onComplete. For loadByKey it should check that an error still leads to onComplete.

@@ -32,10 +32,8 @@
     public void loadSubject(final OrderView2 callback, String orderId, Context context) {
         // Reads one order with its id as a query parameter; OrderBean's data reaches the
         // OrderView2.
-        OkGo.<String>get(ApiUrls.order)
-                .tag(context.getClass().getSimpleName())
-                .params("id", orderId)
-                .execute(new BaseCallback(context) {
+        getById(ApiUrls.order, orderId, context,
+                new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
                         callback.showOrder(new Gson().fromJson(json, OrderBean.class).getData());
@@ -52,10 +50,8 @@
     public void loadSubjectDetail(final OrderView2 callback, String orderId, Context context) {
         // orderRevoke is a POST carrying the order id; the answer body is ignored, and
         // showOrderEmpty is the view's only signal.
-        OkGo.<String>post(ApiUrls.orderRevoke)
-                .tag(context.getClass().getSimpleName())
-                .params("id", orderId)
-                .execute(new BaseCallback(context) {
+        postById(ApiUrls.orderRevoke, orderId, context,
+                new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
                         callback.showOrderEmpty();
@@ -95,10 +91,8 @@
     /** Deletes a closed order. */
     @Override
     public void requestCreateOrder(final OrderView callback, String orderId, Context context) {
-        OkGo.<String>post(ApiUrls.orderDel)
-                .tag(context.getClass().getSimpleName())
-                .params("id", orderId)
-                .execute(new BaseCallback(context) {
+        postById(ApiUrls.orderDel, orderId, context,
+                new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
                         // Success only: onOrderSuccess tells the view the order is gone, and the
@@ -116,10 +110,8 @@
     public void requestQueryOrder(final OrderView callback, String orderId, Context context) {
         // Same request and parsing as loadSubject, reported to an OrderView instead of an
         // OrderView2.
-        OkGo.<String>get(ApiUrls.order)
-                .tag(context.getClass().getSimpleName())
-                .params("id", orderId)
-                .execute(new BaseCallback(context) {
+        getById(ApiUrls.order, orderId, context,
+                new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
                         callback.showOrder(new Gson().fromJson(json, OrderBean.class).getData());
@@ -134,10 +126,8 @@
     /** Deletes an order from the order list; the order lists are reloaded either way. */
     @Override
     public void loadByKey(final CompletionCallback callback, String orderId, Context context) {
-        OkGo.<String>post(ApiUrls.orderDel)
-                .tag(context.getClass().getSimpleName())
-                .params("id", orderId)
-                .execute(new BaseCallback(context) {
+        postById(ApiUrls.orderDel, orderId, context,
+                new BaseCallback(context) {
                     @Override
                     public void onDataReceived(String json) {
                         callback.onComplete();
@@ -151,4 +141,20 @@
                     }
                 });
     }
+
+    /** GET carrying the order id as its only parameter, tagged by the calling screen. */
+    private void getById(String url, String orderId, Context context, BaseCallback callback) {
+        OkGo.<String>get(url)
+                .tag(context.getClass().getSimpleName())
+                .params("id", orderId)
+                .execute(callback);
+    }
+
+    /** POST carrying the order id as its only parameter, tagged by the calling screen. */
+    private void postById(String url, String orderId, Context context, BaseCallback callback) {
+        OkGo.<String>post(url)
+                .tag(context.getClass().getSimpleName())
+                .params("id", orderId)
+                .execute(callback);
+    }
 }
